A call reports its status and whether audio is flowing, but nothing about when it was connected or how long it has lasted. A dialer screen that wants to show a running timer, or the length of a call once it ended, has to catch the status callbacks itself and keep its own clock. It can easily get this wrong when a call is put on hold or when several end statuses arrive. The call should know the moment it was first established and report its connected duration. That duration should grow while the call lasts and stay fixed once it has ended.

Today `Call` follows the gateway through `onStatus`. The first switch there keeps `hasAudio` in step: it becomes true on "ESTABLISHED" and turns false on "BUSY", "FAILED" or "FINISHED", but only if it was set before. The second switch forwards the status to the registered `CallStatusEvent`. So the call already knows the moments that start and end a connection. It just throws the timing away. A caller that wants a timer, like the dialer activity that already checks `getHasAudio()` to decide whether a call is live, has to read the clock inside its own callbacks. It has to do that correctly even when no listener was attached at the moment the status came in.

The natural place to record the timing is the first switch, right beside the `hasAudio` updates. Those lines run for every status whether or not a listener is set, because the early return on a null `callStatusEvent` comes after them. Putting the timestamps in the listener dispatch would lose them for calls without a listener. It would also tie the timing to the callback order, so I keep it in the state-tracking half.

I want two things from the call. One is a wall-clock moment of first establishment, for display. The other is a duration that does not jump if the device clock is adjusted mid-call. So I record `System.currentTimeMillis()` for the former and `System.nanoTime()` for the latter, and compute the duration only from the nano readings. For the conversion to milliseconds I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I find that clearer than dividing by a literal.

For the "not yet" state I need a sentinel. A `nanoTime` reading can be any long value, zero or negative included, so a primitive 0 cannot mean "unset". I make the two nano fields `volatile Long` and treat null as not yet recorded. The wall-clock field can stay a `volatile long` with 0 meaning never established, because a real epoch reading is never 0. In the "ESTABLISHED" branch I write `establishedTime` first and `establishedNanos` second. A reader that sees a non-null `establishedNanos` through the volatile read then also sees the wall-clock value.

The getter for the duration reads each volatile field once into a local. That way a status arriving between two reads cannot make it subtract a null or mix readings. If the start is null it returns 0. If the end is set it returns end minus start. Otherwise it measures up to the current `nanoTime`, so the value grows while the call is live. The getter for the wall-clock moment simply returns the field.

A call can go to "HOLD" and then back to "ESTABLISHED". The existing code sets `hasAudio` to true again on the second "ESTABLISHED". I guard the timestamps with `establishedNanos == null` so only the first establishment counts. That way the duration covers the whole connection, time on hold included, and does not restart after a hold. That is what a call timer usually shows. I state it in the getter's comment so nobody expects hold time to be excluded.

The end stamp goes inside the existing `if (hasAudio != null)` block. That block is exactly the condition "this call was established and is now ending". A call that goes "TRYING", "RING", "BUSY" never gets an end stamp, and its duration stays 0, which is right. The end stamp is also guarded by null, so a second terminal status ("FAILED" after "FINISHED", say) does not move it. The duration stays fixed at the first end. If a gateway ever reported "ESTABLISHED" after an end, `hasAudio` would flip back to true while the duration stayed frozen. I accept that rather than invent a reconnect model the gateway does not describe.

An example: the gateway reports "ESTABLISHED" when `nanoTime` reads 1_000_000_000, and the UI asks at 4_500_000_000. Today the call can only say `getHasAudio()` is true and nothing about time. With the new fields `getDuration()` returns 3500. If "FINISHED" arrives at 6_000_000_000, the duration becomes 5000 and stays 5000 however late it is read, while `getHasAudio()` turns false as before. For a call that only reaches "RING" and then "FAILED", both `getDuration()` and `getEstablishedTime()` return 0, and `getHasAudio()` stays null as it does today.

Nothing existing changes for callers. `getStatus`, `getHasAudio`, `call`, `hangup`, `sendDTMF` and the listener dispatch behave as before. The new members are plain additions. `Session` creates calls and feeds `onStatus` with gateway statuses, and it needs no changes, because the timing is derived entirely from those statuses. I also extend the class comment so it says the call keeps its connected time, since that now belongs to what the class promises.

I considered letting the duration stop growing while on hold. That would need a pause stamp and an accumulated counter, and the existing status handling treats "HOLD" only as something to forward. It also does not match how a phone timer normally behaves. Another option was to expose raw nano readings and let the UI subtract them. That leaks a clock whose origin is meaningless outside the process, so I return milliseconds instead.

A test should drive `onStatus` directly, since it is package-private, with a fake `Session` or none at all. It should check that the duration is 0 before "ESTABLISHED" and greater than zero and growing afterwards. After "FINISHED" the duration should stay fixed across repeated reads. A "HOLD" followed by a second "ESTABLISHED" should not reset `getEstablishedTime()`, and a second terminal status should not change the final duration. Another case should check that "RING" then "BUSY" leaves both values at 0.

@@ -1,9 +1,11 @@
 package com.norvanix.fpwcsapi.session;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An outgoing audio call through the session's gateway. Its status follows what the gateway reports.
+ * An outgoing audio call through the session's gateway. Its status follows what the gateway reports,
+ * and it keeps when it was first established and how long it has been connected.
  */
 public class Call {
     public enum DTMFType {
@@ -15,6 +17,9 @@
     private final CallOptions callOptions;
     private volatile String status;
     private volatile Boolean hasAudio;
+    private volatile long establishedTime;
+    private volatile Long establishedNanos;
+    private volatile Long endedNanos;
     private CallStatusEvent callStatusEvent;
 
     Call(Session session, CallOptions callOptions) {
@@ -59,17 +64,45 @@
         return hasAudio;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the call was first established, or 0 if it never was.
+     */
+    public long getEstablishedTime() {
+        return establishedTime;
+    }
+
+    /**
+     * Milliseconds the call has been connected: 0 before it is established, growing while it lasts
+     * (time on hold included) and fixed once it ended.
+     */
+    public long getDuration() {
+        Long start = establishedNanos;
+        if (start == null) {
+            return 0;
+        }
+        Long end = endedNanos;
+        long stop = end != null ? end : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(stop - start);
+    }
+
     void onStatus(String status) {
         this.status = status;
         switch (status) {
             case "ESTABLISHED":
                 hasAudio = true;
+                if (establishedNanos == null) {
+                    establishedTime = System.currentTimeMillis();
+                    establishedNanos = System.nanoTime();
+                }
                 break;
             case "BUSY":
             case "FAILED":
             case "FINISHED":
                 if (hasAudio != null) {
                     hasAudio = false;
+                    if (endedNanos == null) {
+                        endedNanos = System.nanoTime();
+                    }
                 }
                 break;
         }
